Several anti-addiction messages contain a %s slot: the minimum age in Local-E1000, the minutes left today in Local-E1001, and the amount already paid this month in E1514 and E1516. The catalogue only hands back the raw text, so each caller has to fill the slot itself. A caller that forgets shows players a literal "%s".

I want the catalogue to return a finished message, with the slots filled in order from values the caller supplies. It should look up by code or by constant. It should also say how many values a message expects.

The existing raw lookups must behave exactly as they do today.

Today the enum pairs each code with a text and fills a static map from code to text once the constants are built. The map lookup, getMsgByCode, returns that text as it is. For four entries the text carries a %s. Local-E1000 reads "本游戏不为未满%s周岁的用户提供游戏服务。". Local-E1001 ends with "还剩余%s分钟。". E1514 and E1516 both contain "已累计充值%s元".

The file's own header already says this text comes back unfilled. So every caller showing one of these messages has to know the slot exists and substitute into it by hand. The manager class fetches content through getMsgByCode(errorCode). If it passes that straight to the UI for E1514, the player sees "您本月已累计充值%s元".

The catalogue is the place that knows which messages have slots, so the catalogue should fill them. I want a static lookup by code that takes the values as varargs, and an instance method that does the same on a constant. I also want a count of the slots in a message, so a caller can check before it supplies values. Raw getMsgByCode and getMsg stay as they are, and so does the map. The existing assertion that getMsgByCode("Local-E1000") still contains "%s" keeps holding.

The obvious tool is String.format, but I am not using it. The last three constants take their text from StringRes, and getMsgWithCode builds texts from StringRes too. I cannot be sure those localized strings are free of a stray '%'. String.format would throw IllegalFormatException on a stray percent sign, and a MissingFormatArgumentException if a caller passes fewer values than there are slots. An error message that throws while being built is worse than one with an unfilled slot. I would rather do a plain literal replacement of the two characters "%s", one value per occurrence, left to right, in a private helper. Anything else in the text, percent signs included, passes through untouched. A shared private PLACEHOLDER constant keeps the counting helper and the filling helper in agreement about what a slot is.

The edge cases need exact rules. With no values, or a null array, the text comes back unchanged. A text with no slot also comes back unchanged, so getFormattedMsgByCode("E1511", 5) still gives "未实名认证". If there are more values than slots, the extras are ignored. If there are fewer values, the remaining slots stay as "%s". The text is never truncated and nothing throws. A null value is written through String.valueOf, so it appears as "null". That is visible but harmless, and it is consistent with how string concatenation behaves elsewhere. An unknown code still yields null, just like getMsgByCode. So getFormattedMsgByCode("E1000Local", 8) is null, because the map is keyed by the code "Local-E1000" and not by the constant name. I say that in the Javadoc so nobody expects name lookup here.

Two examples. Today getMsgByCode("Local-E1000") returns "本游戏不为未满%s周岁的用户提供游戏服务。". getFormattedMsgByCode("Local-E1000", 8) returns "本游戏不为未满8周岁的用户提供游戏服务。". For E1514 with the value 180, the fragment "您本月已累计充值%s元" becomes "您本月已累计充值180元", and the rest of the long text is unchanged. On the constant itself, E1001Local.getFormattedMsg(15) ends in "今日游戏时间还剩余15分钟。", and E1001Local.getPlaceholderCount() is 1.

The counting helper walks indexOf from just past each match, so two adjacent "%s" count as two. A null text counts as zero, which matters if the helper is ever handed a missing map entry. The filling helper appends the segment before each match, then the value, then resumes after the match. Once values run out or no further match exists, it appends the remaining tail, so the loop never skips text.

The header comment currently states that placeholders are returned unfilled. That stays true for getMsg and getMsgByCode, but it is no longer the whole story, so I am rewording it to name the raw accessors and mention the formatted lookups. getMsgWithCode is left alone. Its texts have no slot that this feature concerns, and the existing test expecting "" for "E1510" must keep passing. The StringRes-backed constants still read their text once at class initialization, so their formatted lookups work on that snapshot too.

Tests should pin down the following. The E1514 fill gives the amount in place. An out-of-range value list leaves the remaining "%s" intact. Extra values are ignored for E1511. Unknown codes and "E1000Local" both give null. A call with no values returns the exact raw text. getPlaceholderCount is 1 for Local-E1000 and 0 for E1510. A sanity test should also assert that getMsgByCode output is unchanged for a slotted code, guarding the promise that raw lookups keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Anti-addiction error catalogue that pairs each local or server code with a user-facing message,
- * plus a static code-to-message map for lookup. Several messages carry a %s placeholder that is
- * returned unfilled. The last three constants read their text from StringRes once, while the enum
+ * plus a static code-to-message map for lookup. Several messages carry a %s placeholder that
+ * getMsg and getMsgByCode return unfilled; the formatted lookups fill it from caller values.
+ * The last three constants read their text from StringRes once, while the enum
  * class initializes. getMsgWithCode instead builds combined texts from StringRes on every call.
  */
 package com.kp.combine.sdk.constant;
@@ -35,6 +36,10 @@
      * the static block below, which runs after all constants are built.
      */
     private static final Map<String, String> stringEnumMap = new HashMap<>();
+    /**
+     * The literal slot that the formatted lookups replace; other '%' characters are left alone.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     static {
         for (KPEAntiErrorType type : KPEAntiErrorType.values())
@@ -55,11 +60,34 @@
     }
 
     /**
+     * Returns the message with each %s filled, in order, from the given values. With no values the
+     * message is returned unchanged; extra values are ignored and unmatched slots stay as %s.
+     */
+    public String getFormattedMsg(Object... args) {
+        return fillPlaceholders(msg, args);
+    }
+
+    /**
+     * Number of %s slots in the message; 0 for messages that need no values.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(msg);
+    }
+
+    /**
      * Returns null for a code not in the map; the constant name "E1000Local" does not match its
      * code and so finds nothing.
      */
     public static String getMsgByCode(String code) {
         return stringEnumMap.get(code);
+    }
+
+    /**
+     * Like getMsgByCode, but fills the %s slots in order from the given values. Also keyed by the
+     * code field, so an unknown code or a constant name such as "E1000Local" returns null.
+     */
+    public static String getFormattedMsgByCode(String code, Object... args) {
+        return fillPlaceholders(stringEnumMap.get(code), args);
     }
 
     /**
@@ -76,4 +104,32 @@
         }
         return msg;
     }
+
+    private static int countPlaceholders(String text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static String fillPlaceholders(String text, Object... args) {
+        if (text == null || args == null || args.length == 0)
+            return text;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int argIndex = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0 && argIndex < args.length) {
+            sb.append(text, start, index).append(String.valueOf(args[argIndex++]));
+            start = index + PLACEHOLDER.length();
+            index = text.indexOf(PLACEHOLDER, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
 }
